When the logos response for the next campaigns holds more entries than the requested amount, every one of them reaches the domain result, so a screen laid out for a set number of logos can receive too many. The result should be built from no more than the requested amount, keeping the order of the response. Shorter responses and negative amounts should behave as they do today.

The amount goes into the logos request next to the algorithm and the portal id, and after that nothing looks at it again. The list that comes back goes straight into nextCampaignLogosMapper.convert, and the comment above that call says outright that it is passed on as returned. So the requested amount is only a hint to the server: if the response is longer, the surplus goes to the mapper as well. Whoever asked for a given number then probably has to deal with extra logos, although the number was stated in the call.

I want to enforce the amount here, between the response and the mapper. This is where both the requested number and the raw list are at hand, whereas the mapper's convert call receives only the list. Passing the amount into the mapper would widen its signature for something that belongs to the request, and leaving it to the screens would repeat the same check wherever logos are shown. A small private helper that cuts the list keeps the request itself exactly as it is, and taking the leading entries respects whatever order the server chose.

With an amount of 3 and a response of A, B, C, D, E, the mapper is handed all five today; with the limit it is handed A, B, C. With an amount of 5 and a response of A, B, the size is within the amount, so the very same list goes through and the mapper sees two entries, as it does now. An amount of 0 with a non-empty response now gives the mapper an empty list, which is the honest reading of asking for none.

Two inputs need care so that the limit brings no new failure. A negative amount would make subList throw, and it is not a count that a list can be measured against, so I leave the response alone in that case and the outcome stays what it is now. A null response also goes on to the mapper unchanged, because how to treat a missing list is the mapper's decision and calling size on it here would pre-empt that. The cut list is a view over the response rather than a copy; that is enough as long as the mapper reads it during the conversion, which it probably does but is worth checking.

The description at the top of the file says the returned list is converted, and the comment at the return says it is handed over as is, so both have to mention the limit. Tests should use a stubbed API and capture what the mapper receives: a longer response is cut to its first entries in order, a response of exactly the requested size and a shorter one arrive whole, zero gives an empty list, and a negative amount or a null response passes through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fetches the next campaign logos for a location from CompanyLogosApi and maps the result to the
  * domain model. Each call reads the currently selected country, converts the domain segmentation
- * with CampaignSegmentationMapper, requests logos with a fixed selection algorithm, and converts
- * the returned list with NextCampaignLogosMapper.
+ * with CampaignSegmentationMapper, requests logos with a fixed selection algorithm, cuts the
+ * returned list down to the requested amount, and converts it with NextCampaignLogosMapper.
  */
 package com.zaltafen.app.offerlist.datasource.impl;
 
@@ -53,7 +53,28 @@
                 algorithm, amount, country.getPortalId(),
                 campaignSegmentationMapper.convert(segmentation));
 
-        // The raw API list is passed to the mapper as returned, without filtering.
-        return nextCampaignLogosMapper.convert(campaignLogos);
+        // The response may hold more logos than were asked for, so any surplus is dropped before
+        // mapping. The entries themselves are not filtered or reordered.
+        return nextCampaignLogosMapper.convert(limitToAmount(campaignLogos, amount));
+    }
+
+    /**
+     * Returns the first {@code amount} logos of the response, or the response itself when it is
+     * not longer than that.
+     */
+    private static List<CampaignLogoDataModel> limitToAmount(
+            List<CampaignLogoDataModel> campaignLogos, int amount) {
+
+        // A negative amount is not a count, so there is nothing to measure the list against.
+        if (amount < 0) {
+            return campaignLogos;
+        }
+
+        // A missing list is left for the mapper to deal with.
+        if (campaignLogos == null || campaignLogos.size() <= amount) {
+            return campaignLogos;
+        }
+
+        return campaignLogos.subList(0, amount);
     }
 }
